On a new query form, the currency and amount filters frctnlAmtCrnc, fsCrnc, fsAmt, txCrnc and txAmt have no comparison operator until someone sets one. Filling in only the value leaves a half-specified criterion with a null operator, and nothing points out the mistake. Related filters such as frctnlAmt already start with "=". These five should start with "=" as well, so that a forgotten operator means an exact match. Operators set explicitly must still win, values and display texts must still start empty, and the comments should describe the new behaviour.

The five operator fields in the first group, frctnlAmtCrnc_op, fsCrnc_op, fsAmt_op, txCrnc_op and txAmt_op, are declared without an initializer, so Java leaves them null. The comment above them says so openly, and the one on getFrctnlAmtCrnc_op hands the duty to the caller, who must set an operator explicitly. That is an easy step to miss, because the class gives no sign that it was missed. The value is stored, the operator stays null, and the form looks filled in.

The inconsistency is what makes this a trap. The comment on getFrctnlAmt records that frctnlAmt_op defaults to "=" while frctnlAmtCrnc_op starts as null, although the two properties share a prefix. Someone who has used the first will reasonably expect the second to behave the same way. SecurityTransactionAtAccountLevelAction creates this form with its no-argument constructor and also reads getTxAmt and getFsAmt, so these amounts matter to real callers. Whatever builds the query probably puts the operator next to the value, and a null there would surface far from the cause, either as a malformed condition or as a filter that quietly drops out. I still have to check which.

Take a new form on which a caller runs setFsAmt("100") and nothing else. Today getFsAmt returns "100" and getFsAmt_op returns null, which is an amount with no comparison. With the initializer in place the same calls give "100" and "=". For an explicit choice, setTxAmt("250") followed by setTxAmt_op(">") gives "250" and ">" both now and afterwards, because the setter simply overwrites whatever the field holds.

I considered reporting the omission instead, by having the operator getter throw when a value is present without an operator. That is the wrong place for it. These are bean accessors, and a page or a property copier probably reads them while the form is only partly filled, so an exception there would break harmless reads in order to announce a problem the form can avoid. Substituting "=" inside the getter is gentler, but then the accessor would no longer return what is stored, and an explicit null would become impossible to read back. A field initializer prevents the incomplete state at the start and leaves every accessor body as it is.

The choice of "=" follows the sibling property frctnlAmt, whose operator already starts that way. It is also the most literal reading of a currency or an amount with no comparison given: match it exactly. "LIKE" would be a loose text match, which makes little sense for an amount. I see no reason to give the currencies a different operator from the amounts beside them.

There are limits worth stating. A caller that passes null to one of these operator setters still gets null back, since the default exists only at construction and nothing restores it. I keep that deliberately, because clearing a property is an existing use of the setters. The value and display fields keep starting as null, and so do the two _ver fields, which have no operator partner. An unfilled filter therefore still shows up as a null value, now beside a "=" operator. Any code that decides whether a filter applies by looking at the operator alone would notice the difference, so that needs a quick search, though testing the value is the likelier habit.

Several comments become false and have to move with the fields. The header says that most _op fields receive a default, and after this every one does. The group comment, the remark that the _ver fields are null like the rest of the group, the note on getFrctnlAmtCrnc_op and the contrast drawn above getFrctnlAmt all describe the old state. Leaving any of them would invite someone to add needless operator calls.

A test should construct the form and assert that all five operator getters return "=", while getFsAmt, getFsCrnc_display and getTND_TRNSCTN_DTLS_ver still return null. It should also set ">" on one operator and read it back, and set null on another and confirm that null is returned. Those last two checks pin down that this is a starting value and not a rule enforced on callers.

@@ -3,7 +3,7 @@
  * returning them. Most properties come as a group: a value, a matching _op field holding operator
  * text such as "=" or "LIKE", and for some a matching _display field. The constructor gives the
  * superclass a tilde-joined pair of property names and sets the sort order to ASC, and field
- * initializers give most _op fields a default before that sort call runs. Callers then fill values
+ * initializers give every _op field a default before that sort call runs. Callers then fill values
  * through the setters and read them back through the getters, which store and return the exact
  * String references with no conversion, trimming or validation.
  */
@@ -33,30 +33,30 @@
 		setSortOrder("ASC");
 	}
 	/**
-	 * Fields in this first group, unlike most declared further down, have no initializer, so their
-	 * _op fields start as null rather than "=" or "LIKE". For example, a new instance returns null
-	 * from getFsCrnc_op until setFsCrnc_op is called.
+	 * The currency and amount properties in this first group start with "=" as their operator, so a
+	 * caller that sets only the value never leaves a criterion without a comparison. For example, a
+	 * new instance returns "=" from getFsCrnc_op until setFsCrnc_op is called. The values and
+	 * _display fields have no initializer and start as null.
 	 */
 	protected String frctnlAmtCrnc;
-    protected String frctnlAmtCrnc_op;
+    protected String frctnlAmtCrnc_op = "=";
     protected String frctnlAmtCrnc_display;
     protected String fsCrnc;
-    protected String fsCrnc_op;
+    protected String fsCrnc_op = "=";
     protected String fsCrnc_display;
     /**
      * fsAmt and txAmt pair a value with an operator but have no _display field, while fsCrnc and
      * txCrnc carry all three.
      */
     protected String fsAmt;
-    protected String fsAmt_op;
+    protected String fsAmt_op = "=";
     protected String txCrnc;
-    protected String txCrnc_op;
+    protected String txCrnc_op = "=";
     protected String txCrnc_display;
     protected String txAmt;
-    protected String txAmt_op;
+    protected String txAmt_op = "=";
     /**
-     * The two _ver fields stand alone, with no _op or _display partner, and like the rest of this
-     * group they start as null.
+     * The two _ver fields stand alone, with no _op or _display partner, and they start as null.
      */
     protected String TND_TRNSCTN_DTLS_ver;
     protected String STD_SEC_TRNSCTN_DTLS_ver;
@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Returns null on a fresh instance because frctnlAmtCrnc_op has no initializer; a caller that
-	 * needs an operator for this property must set one explicitly.
+	 * Returns "=" on a fresh instance, the initializer of frctnlAmtCrnc_op; a caller that needs
+	 * another operator for this property must set it explicitly. After setFrctnlAmtCrnc_op(null)
+	 * it returns null, since nothing restores the default.
 	 */
 	public String getFrctnlAmtCrnc_op() {
 		return frctnlAmtCrnc_op;
@@ -703,8 +704,8 @@
 	}
 
 	/**
-	 * frctnlAmt_op defaults to "=" while frctnlAmtCrnc_op, declared in the first group, starts as
-	 * null, so these two properties sharing a prefix behave differently on a fresh instance.
+	 * frctnlAmt_op defaults to "=", and so does frctnlAmtCrnc_op, declared in the first group, so
+	 * these two properties sharing a prefix start with the same operator on a fresh instance.
 	 */
 	public String getFrctnlAmt() {
 		return frctnlAmt;
